The assembly operation screen spells out the same pattern-scoped SQL by hand in several places. The three pattern queries each rebuild the same join between AssemblePatterns and BillsPatterns. The owner column and the list filter each quote the pattern GUID separately. If someone changes the quoting, the join or the where clause, they have to find and fix every copy, and a copy that is missed goes wrong without any error. I want the join query and the quoting of the pattern key defined once. Every SQL string the screen produces must stay exactly as it is today.

loadPatternSettings runs three queries. Each one starts from AssemblePatterns, inner joins BillsPatterns on one of the two pattern columns, and filters on AssemblePatterns.GUID. The first and second queries join through PatternsOutGUID and the third through PatternsInGUID. The first also selects the pattern's display name and Type ahead of BillsPatterns.*. Apart from that, the three blocks repeat the same string pieces word for word, including the doubled trailing spaces, and build them with a separate run of sql += lines each time.

Quoting the pattern key is also repeated. loadPatternSettings doubles single quotes into a local patternKey. startSetting then does the same replace twice more, once for ownerColumn and once for extraFilter, and the text built around it is identical in both. extraFilter is just ownerColumn's text with " and (IsRecycleBin = 0) " appended, but the code builds it from scratch rather than saying so.

Nothing here is broken today. The risk is drift. Each block is a separate copy of one rule: "the rows of this assembly pattern, joined to one of its bill patterns". If the join key, the filter or the escaping changes, every copy has to change the same way, and the compiler will not catch a missed one.

I will add two small private helpers next to loadPatternSettings. The first returns patternGUID with single quotes doubled. The second takes a select list and a join column name and returns the whole query text. Its pieces are the same as today's: " select " + selectList + " from AssemblePatterns  ", then "inner join BillsPatterns on BillsPatterns.GUID = AssemblePatterns." + joinColumn + "  ", then "where AssemblePatterns.GUID = '" + key + "' ". The first query passes "AssemblePatterns." + AppContext.getNameColumn() + " as AssembleName, AssemblePatterns.Type as AssembleType,  BillsPatterns.*" and PatternsOutGUID. The second passes "BillsPatterns.*" with PatternsOutGUID, and the third passes "BillsPatterns.*" with PatternsInGUID.

I considered folding all three reads into a single query, or merging the second and third into one helper that also fills the fields. I rejected both. The second query reads many more columns than the third, including defCostPrice and the warehouse flags. The first query reads columns that belong to the assembly pattern itself. Those differences are real, so a shared reader would need flags or callbacks. That makes the code harder to follow than the short repeated column reads it would replace. Only the SQL text is truly identical, so only the text moves into a helper. The cursor handling and the field assignments stay where they are. The no-op getGuid reads on the cursor also stay, because they are outside the purpose of this change.

In startSetting, ownerColumn uses the quoting helper. extraFilter becomes this.ownerColumn + " and (IsRecycleBin = 0) ". That makes the relationship explicit and removes the third replace. It also creates an ordering dependency: ownerColumn must be assigned before extraFilter. It is already assigned first, so the order of statements stays as it is. The comment that describes the resulting filter text is still accurate.

Here is the first example. Take a pattern GUID of 11111111-2222-3333-4444-555555555555. Today the third query reads " select BillsPatterns.* from AssemblePatterns  inner join BillsPatterns on BillsPatterns.GUID = AssemblePatterns.PatternsInGUID  where AssemblePatterns.GUID = '11111111-2222-3333-4444-555555555555' ". The helper, called with "BillsPatterns.*" and "PatternsInGUID", returns exactly the same characters, because each fragment keeps its spacing.

Now take a GUID containing a quote, such as ab'c. Today patternKey is ab''c, and ownerColumn is "(AssemblePatternsGUID = 'ab''c')". With the helper, quotedPatternKey returns ab''c and ownerColumn comes out identical. extraFilter becomes "(AssemblePatternsGUID = 'ab''c') and (IsRecycleBin = 0) ", which matches what the two separate assignments produce now.

Some edge cases need checking. The helper reads this.patternGUID each time it runs, where today the code captures it once into a local. In loadPatternSettings the assignment from the PatternsGUID extra comes first and nothing changes it between the queries, so the key is the same in all three. startSetting runs after loadPatternSettings has set patternGUID, as the existing comment notes. AppContext.getNameColumn is still called once, for the first query only. loadBillLabel and selectRecord quote other GUIDs, not the pattern key, so they keep their own replace calls. The comment about doubled quotes moves so that it describes the helper instead of the local that no longer exists. Callers outside the class only touch public fields, loadBillLabel, updateSourceButtons and resetForm, and none of those change.

A test should pin down the generated strings. For one plain GUID and one containing a single quote, it should compare the three query texts, ownerColumn and extraFilter, character for character, against the strings the current concatenations produce. Both join columns and the first query's longer select list should be covered, so that a dropped space or a wrong join column shows up at once.

@@ -141,24 +141,35 @@
         return guid;
     }
 
+    /**
+     * Returns patternGUID with single quotes doubled, ready to sit inside an SQL string literal.
+     */
+    private String quotedPatternKey() {
+        return this.patternGUID.replace("'", "''");
+    }
+
+    /**
+     * Builds a query over AssemblePatterns joined to BillsPatterns through joinColumn
+     * (PatternsOutGUID or PatternsInGUID), limited to the current assembly pattern.
+     */
+    private String buildPatternJoinSql(String selectList, String joinColumn) {
+        String sql = " select " + selectList + " from AssemblePatterns  ";
+        sql += "inner join BillsPatterns on BillsPatterns.GUID = AssemblePatterns." + joinColumn + "  ";
+        sql += "where AssemblePatterns.GUID = '" + quotedPatternKey() + "' ";
+        return sql;
+    }
+
     public final void loadPatternSettings() throws Exception {
         ArbDbCursor rst = null;
-        // The assembly pattern to edit comes from the intent extra PatternsGUID. Single quotes are
-        // doubled below because the value is placed inside SQL string literals, so a'b becomes
-        // a''b.
+        // The assembly pattern to edit comes from the intent extra PatternsGUID. Every query below
+        // places it inside an SQL string literal through quotedPatternKey, which doubles single
+        // quotes, so a'b becomes a''b.
         this.patternGUID = this.getExtrasGUID("PatternsGUID");
-        String patternKey = this.patternGUID.replace("'", "''");
 
         // The first query reads the pattern's display name (the column is chosen by
         // AppContext.getNameColumn), its Type, and flags from the joined output bill pattern.
-        String sql = " select AssemblePatterns.";
-        sql += AppContext.getNameColumn();
-        sql += " as AssembleName, AssemblePatterns.Type as AssembleType,  ";
-        sql += "BillsPatterns.* from AssemblePatterns  ";
-        sql += "inner join BillsPatterns on BillsPatterns.GUID = AssemblePatterns.PatternsOutGUID  ";
-        sql += "where AssemblePatterns.GUID = '";
-        sql += patternKey;
-        sql += "' ";
+        String sql = buildPatternJoinSql("AssemblePatterns." + AppContext.getNameColumn()
+                + " as AssembleName, AssemblePatterns.Type as AssembleType,  BillsPatterns.*", "PatternsOutGUID");
         try {
             rst = AppContext.getDatabase().rawQuery(sql);
             rst.moveToFirst();
@@ -179,11 +190,7 @@
 
         // The second query reads the output bill pattern again for its GUID, cash account, store
         // and flags. Its IsUnity replaces the value set by the first query.
-        sql = " select BillsPatterns.* from AssemblePatterns  ";
-        sql += "inner join BillsPatterns on BillsPatterns.GUID = AssemblePatterns.PatternsOutGUID  ";
-        sql += "where AssemblePatterns.GUID = '";
-        sql += patternKey;
-        sql += "' ";
+        sql = buildPatternJoinSql("BillsPatterns.*", "PatternsOutGUID");
         rst = AppContext.getDatabase().rawQuery(sql);
         try {
             rst.moveToFirst();
@@ -219,11 +226,7 @@
         ArbGlobal.addMes("setAssemble: 03");
         // The third query uses PatternsInGUID to reach the input bill pattern. It keeps only the
         // pattern GUID, cash account and store.
-        sql = " select BillsPatterns.* from AssemblePatterns  ";
-        sql += "inner join BillsPatterns on BillsPatterns.GUID = AssemblePatterns.PatternsInGUID  ";
-        sql += "where AssemblePatterns.GUID = '";
-        sql += patternKey;
-        sql += "' ";
+        sql = buildPatternJoinSql("BillsPatterns.*", "PatternsInGUID");
         rst = AppContext.getDatabase().rawQuery(sql);
 
         try {
@@ -266,11 +269,10 @@
         this.orderColumn = "Date";
         // ownerColumn scopes numbering to this pattern, so each pattern numbers its operations
         // separately.
-        this.ownerColumn = "(AssemblePatternsGUID = '" + this.patternGUID.replace("'", "''") + "')";
+        this.ownerColumn = "(AssemblePatternsGUID = '" + quotedPatternKey() + "')";
         // With a pattern GUID P, the list filter becomes "(AssemblePatternsGUID = 'P') and
         // (IsRecycleBin = 0) ", which hides recycled operations. buildFilterSql reuses this text.
-        this.extraFilter = "(AssemblePatternsGUID = '" + this.patternGUID.replace("'", "''") + "')";
-        this.extraFilter = this.extraFilter + " and (IsRecycleBin = 0) ";
+        this.extraFilter = this.ownerColumn + " and (IsRecycleBin = 0) ";
         this.useDateRange = false;
         this.allowAdd = false;
         // Permissions are loaded for this pattern before the buttons are bound.
